Two loan authorization detail keys that agree on everything except fhasta look just as different to a caller as two unrelated keys, because the only comparison on offer covers all seven values. Code that follows one detail through its successive fhasta values has to repeat the other six by hand. The key should be able to say whether another key differs from it at most in fhasta, give the same key with a different fhasta without altering itself, and pick the latest such key from a collection, or nothing if none fits. Existing equality and hashes must stay as they are.

The comparison in equals is a single EqualsBuilder chain over fcontable, ccuenta, subcuenta, categoria, cgrupobalance, cpersona_compania and fhasta, and its answer is one boolean. That is right for identity, but it throws away a distinction that matters for this particular key. A false result can mean that the accounts are different, or that everything is the same and only the Timestamp has moved. Nothing in the comparison tells the caller which of the two it was.

Take a key with subcuenta 1 and fhasta 2024-01-31 00:00:00, and a second key with the same first six values and fhasta 2024-02-29 00:00:00. The present equals returns false. Change the second key to subcuenta 2 instead and equals again returns false. A caller who wants to treat the first pair as related and the second as unrelated has to write out six null-aware comparisons, and that list then lives away from the class that owns the fields.

What I want is a comparison that stops short of fhasta, living next to equals. I call it matchesExceptFhasta because the name says exactly which value is left out and claims nothing about what that value means in the business. For the first pair above it returns true, and for the subcuenta 2 pair it returns false. A null argument returns false, which suits a caller walking a collection.

I do not want a second copy of the six-field chain sitting beside the first. If someone later adds a field to one and forgets the other, two keys could be equal and yet fail to match, which is absurd. So equals calls matchesExceptFhasta and then compares fhasta with an EqualsBuilder of its own. The fields are visited in the same order, null still equals only null, and Timestamps still go through their own equals, so the result for any pair of keys is what it is today.

The hash needs no new code. It still appends all seven fields in the same sequence, so its values do not move. Its comment does need attention, though, because it speaks of keeping two methods in step and the comparison is now spread over two. While I am there I state the hazard precisely: hashing a field that is not compared is what lets equal keys land on different hashes.

The second need is producing a sibling key. The setter assigns this.fhasta in place, which is dangerous for an object whose hash includes fhasta: a key already sitting in a HashSet would no longer be found under its new hash. So withFhasta builds a new key from the six current values and the given Timestamp, and leaves the receiver alone. It uses the seven-argument constructor that PaymentAuthorizationCommand already relies on, so there is no clone and no checked exception to handle.

Null is a legitimate argument there, and a useful one. Calling withFhasta(null) on each of the two January and February keys gives two keys that are equal and share a hash, so a caller can group related keys in an ordinary map without my adding a separate grouping hash. The Date and the supplied Timestamp are passed by reference rather than duplicated. Both types are mutable, so I say so in the method comment instead of leaving it to be discovered.

The third need is choosing among siblings. latestMatch walks a collection, ignores whatever does not match on the six values, and keeps the candidate whose fhasta is greatest. With the January and February keys and the subcuenta 2 key in the collection, a receiver with subcuenta 1 gets the February key back. The receiver's own fhasta plays no part, so a caller can search from any sibling, including one made with a null fhasta. When nothing matches, the result is null.

Ranking a null fhasta is the one real decision in that method. CompareToBuilder, from the same commons-lang package as the two builders already imported, puts null below any value, so a key without fhasta is returned only when no matching key has one. I prefer that to throwing, since equals already accepts null there. I also leave the meaning of a missing fhasta to the caller; whether some screen or job reads it as still open is something I would have to check elsewhere. Two matching candidates with the same fhasta are equal keys, and the first one met is kept.

I considered making the class Comparable, with fhasta as the last criterion, and letting callers sort. That would impose an order on six other fields for which nobody needs one, and the caller would still have to find where one group ends and the next begins. A match test plus a direct search answers the actual question with less commitment in the public interface.

The class is an @Embeddable, and that constrains naming. If the owning entity is mapped through its getters, which I infer is possible because Tloanaccountauthorizationdet has a getPk, a parameterless method that looks like a getter could be taken for a mapped attribute. All three methods take an argument and none begins with get or is, so they stay clear of that. I record the rule in the header comment, because the next helper added here could easily break it. No field is added, so neither the mapping nor the serialized form has a reason to change.

Tests should pin the pair that differs only in fhasta: not equal, but matching in both directions. Changing each of the six other fields in turn, including to null, should break the match. For withFhasta, the receiver should keep its fhasta and hash, and passing back its own fhasta should give an equal key. For latestMatch, I would cover an empty collection, null elements, a null fhasta placed before and after a real one, and two Timestamps that differ by one nanosecond, where the later must win whichever comes first.

@@ -3,15 +3,21 @@
  * an account code, two Integers, two Strings and a Timestamp. equals and hashCode both walk the
  * same seven fields in declaration order. This keeps equal keys on equal hashes, which JPA primary
  * keys and hash collections require.
+ *
+ * Keys that agree on everything but fhasta are recognised with matchesExceptFhasta, derived from one
+ * another with withFhasta, and searched for the latest one with latestMatch. Helpers like these must
+ * not be named like getters, or JPA property access could take them for mapped attributes.
  */
 package com.torravio.hb.persistence.acco.loan;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -123,6 +129,54 @@
 		this.fhasta = fhasta;
 	}
 
+	/**
+	 * Tells whether the other key holds the same six values ahead of fhasta, whatever the two
+	 * fhasta values are. Null equals only null, as in equals. A null key never matches.
+	 */
+	public boolean matchesExceptFhasta(TloanaccountauthorizationdetKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		// A key with subcuenta 1 and one with subcuenta 2 do not match even if the other five
+		// fields do.
+		return new EqualsBuilder().append(this.fcontable, pOther.fcontable).append(this.ccuenta, pOther.ccuenta).append(this.subcuenta, pOther.subcuenta).append(this.categoria, pOther.categoria).append(this.cgrupobalance, pOther.cgrupobalance).append(this.cpersona_compania, pOther.cpersona_compania).isEquals();
+	}
+
+	/**
+	 * Returns a new key with the other six values of this one and the given fhasta, which may be
+	 * null. This key stays as it is, so it keeps its place in a hash collection. The Date and the
+	 * given Timestamp are shared with the new key, not copied.
+	 */
+	public TloanaccountauthorizationdetKey withFhasta(Timestamp pFhasta)
+	{
+		return new TloanaccountauthorizationdetKey(this.fcontable, this.ccuenta, this.subcuenta, this.categoria, this.cgrupobalance, this.cpersona_compania, pFhasta);
+	}
+
+	/**
+	 * Returns the key with the latest fhasta among those in pKeys that match this one except for
+	 * fhasta, or null when none matches. The fhasta of this key plays no part. A null fhasta ranks
+	 * below every other, and null elements are skipped.
+	 */
+	public TloanaccountauthorizationdetKey latestMatch(Collection<TloanaccountauthorizationdetKey> pKeys)
+	{
+		TloanaccountauthorizationdetKey latest = null;
+		for (TloanaccountauthorizationdetKey candidate : pKeys)
+		{
+			if (!this.matchesExceptFhasta(candidate))
+			{
+				continue;
+			}
+			// CompareToBuilder puts null below any Timestamp.
+			if (latest == null || new CompareToBuilder().append(candidate.fhasta, latest.fhasta).toComparison() > 0)
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public boolean equals(Object pOther)
 	{
 		if (this == pOther)
@@ -134,16 +188,17 @@
 			return false;
 		}
 		TloanaccountauthorizationdetKey other = (TloanaccountauthorizationdetKey) pOther;
-		// All seven fields must match, with null equal only to null. A key with subcuenta 1 and
-		// one with subcuenta 2 are different even if the other six fields match. Timestamps
+		// All seven fields must match, with null equal only to null. The six ahead of fhasta are
+		// compared in matchesExceptFhasta, so that the two methods cannot drift apart. Timestamps
 		// compare down to nanoseconds.
-		return new EqualsBuilder().append(this.fcontable, other.fcontable).append(this.ccuenta, other.ccuenta).append(this.subcuenta, other.subcuenta).append(this.categoria, other.categoria).append(this.cgrupobalance, other.cgrupobalance).append(this.cpersona_compania, other.cpersona_compania).append(this.fhasta, other.fhasta).isEquals();
+		return this.matchesExceptFhasta(other) && new EqualsBuilder().append(this.fhasta, other.fhasta).isEquals();
 	}
 
 	public int hashCode()
 	{
-		// Uses the same fields as equals. Adding a field to one of the two methods without the
-		// other would let equal keys hash apart.
+		// Uses the same fields as equals, which compares the first six through
+		// matchesExceptFhasta. Hashing a field that neither of them compares would let equal keys
+		// hash apart.
 		return new HashCodeBuilder().append(this.fcontable).append(this.ccuenta).append(this.subcuenta).append(this.categoria).append(this.cgrupobalance).append(this.cpersona_compania).append(this.fhasta).toHashCode();
 	}
 
